The settings body caches the callbacks of its two action buttons in the composer, but the cache ignores the dialog-state holders they capture. The confirm button keeps its first callback forever. The password button rebuilds only when the view model changes. If the settings screen ever hands over a new holder, a button writes to the old one while the screen reads the new one, so the dialog never opens. Each button's callback should follow every holder it captures. The button row should also be pulled out of the long body so this rule is easy to see and keep.

Today the body of `invoke` opens a column, emits seven sections, then builds two buttons inline, and finally emits the last section and a trailing element. The button part is about forty lines in the middle of the rebuild branch. The outlined button's callback is read inside `composer.R(-868099620)` from `composer.G()` and is only built when the slot still holds the sentinel `P.l_2.a`. The existing comment says so directly: later compositions reuse the first `StateSetter` whatever `confirmDialogVisible` is passed then. The text button's callback is inside `composer.R(-868081462)`. It is rebuilt when `composer.h(viewModel)` reports a different view model, but `passwordDialogVisible` plays no part in that decision.

That is the weakness. Both callbacks capture a state holder that the settings screen also reads to decide whether to show its dialog. The holders are fixed per `SettingsContent` instance, but `SettingsContent` is built anew by the screen, and the cache lives in the composer, not in the instance. So the instance's fields and the cached callback can drift apart. Take the confirm button. On the first composition with holder A, the slot holds the sentinel, so `new StateSetter(A, 11)` is stored. If a later composition passes holder B, the slot is no longer the sentinel, so the button still runs `StateSetter(A, 11)`. The screen probably checks B, and the dialog never shows. The password button has the same gap. With the same view model and the holder moving from P to Q, `viewModelChanged` is false and the slot is filled, so `ProfileSaveAction(viewModel, P, 1)` stays.

The wanted rule is the one the password button already half follows: a cached callback is rebuilt whenever anything it captures differs from the last composition. For the confirm button that is `confirmDialogVisible`. For the password button it is `viewModel` and `passwordDialogVisible` together. With these rules, the confirm button gives `composer.h(B)` reporting a change in the second composition of the example above, so `StateSetter(B, 11)` is stored and the button writes to the holder the screen reads. For the password example, `composer.h(viewModel)` is false and `composer.h(Q)` is true, so the callback becomes `ProfileSaveAction(viewModel, Q, 1)`.

I also want to move the whole button row out of `invoke` into its own private method, `emitActionButtons`, with two small helpers that each own one cached group. The rebuild branch is already long. The button row is the part where the caching rules live, and right now the two rules sit twenty lines apart with different shapes. That makes the inconsistency easy to miss and easy to bring back. If each button gets its own helper that opens its group, compares what it captures, reads or rebuilds the callback and closes the group, the pairing of `R` and `p(false)` is local to one short method. The comparison is then written down next to the constructor call that uses the same fields.

I considered dropping the cache and building a fresh callback on every composition. That would fix the staleness, but every recomposition would allocate a new callback. The button call would probably see a changed first argument each time and do more work than needed. The file already uses the compare-then-reuse pattern for the view model, so extending it is the smaller step.

I also considered one generic helper that takes a key and a factory. The two constructors differ (`StateSetter` takes a holder and 11, `ProfileSaveAction` takes the view model, a holder and 1). The file has no shared factory type to lean on, and the number of comparisons differs per button. Two explicit helpers are shorter than the plumbing a generic one would need, and they read like the code they replace.

One detail matters for the password group. It compares two values, and both comparisons must run on every composition. If I wrote `composer.h(viewModel) || composer.h(passwordDialogVisible)`, the second call would be skipped whenever the view model changed. The sequence of reads inside the group would then differ between compositions, and `composer.h` probably keeps its last value in that group. So I combine them with the non-short-circuit `|`, store that in a boolean, and only then read `composer.G()`. In the confirm group, the single `composer.h(confirmDialogVisible)` likewise comes before `composer.G()`, matching the order the password group already uses for `composer.h(viewModel)`.

The order of everything the buttons emit must stay as it is, because the composer matches calls by position. `emitActionButtons` reads the outlined colours through `composer.k(localColorScheme)`, builds the modifier, gets the confirm callback inside its group, and calls `f2_2.i`. Then it reads the text colours, builds the text modifier, gets the password callback inside its group, and calls `f2_2.k`. The group keys `-868099620` and `-868081462`, the flags `805306422`/`484` and `805306416`/`492`, the button texts from `ComposableSingletons$SettingsScreenKt`, and the `G_2.d(..., 13)` and `G_2.e(..., 13)` calls all stay exactly as they are. The call to `emitActionButtons` takes the place of the old block, so it still sits between the appearance section and the last section, and the comment about that placement stays true.

The shape used to be `B.e_2.b(horizontalPadding)`. The new method receives that same float as its corner radius, so the value is still 16 and the shape is unchanged. The comment on `horizontalPadding` lists the outlined button's shape as one of its uses. It stays true, but I extend it to say the value is handed to the button method. The modifier companion the buttons need is the static `b0.n_2.a`, which the method reads itself, so nothing else from `invoke` has to be passed. The unused `buttonContentPadding` local moves along unchanged.

Edge cases. On the very first composition, each slot holds the sentinel, so the callbacks are built exactly as before, whatever `composer.h` reports. When the holders and view model keep their identity across compositions, which is probably the common case since the screen most likely remembers them, both comparisons report no change. The cached callbacks are then reused and behaviour is identical to today. Only a change of holder leads to a different result, and that is the case the task is about. The `composer.L()` branch does not touch the buttons at all, so skipping is unaffected.

Beyond the code, a few comments need to change. The class header mentions that both callbacks are cached and capture the two holders; I add that each is rebuilt when a captured holder changes. The two fields get short docs saying which button's callback captures them and that the cache follows them. The old inline comments about the confirm opener ignoring later holders and the password opener being "unlike" it become false, so they go with the old block. Their replacements explain the new comparisons. No import changes: `StateSetter`, `S_2`, `F_2`, `G_2`, `R0_2`, `v0_2`, `t0_2`, `h0_2` and `f2_2` are all still used in the moved code. The constructor signature and public fields are untouched, so the call in `SettingsScreenKt` compiles and passes the same arguments.

For tests, I want a composition test that shows the settings body with holder A, recomposes with a `SettingsContent` built around holder B, clicks the confirm button, and checks that B changed and A did not. The same test for the password button should keep the view model fixed and swap only the holder. A third case should recompose with identical arguments and check that the callback instance is reused. That pins down that the comparisons do not turn the cache into a rebuild on every pass. A last case can change only the view model and confirm the password callback still follows it, as it does today.

@@ -5,7 +5,9 @@
  * or opens a column node and emits seven SettingsSection calls, each given a subset of the fields,
  * plus two buttons, one more section and a trailing element. Both buttons use callbacks cached in
  * the composer. They capture confirmDialogVisible and passwordDialogVisible, which SettingsScreen
- * also reads to decide whether to show its dialogs.
+ * also reads to decide whether to show its dialogs. Each cached callback is rebuilt when a holder
+ * it captures differs from the one seen at the last composition, so a button never keeps writing
+ * to a holder the screen no longer reads.
  */
 package app.settings;
 
@@ -74,7 +76,15 @@
     public final Y_2 syncState;
     public final Y_2 showImagesState;
     public final Y_2 themeState;
+    /**
+     * Captured by the confirm button's cached callback; the cache follows this holder, so the
+     * button always acts on the holder passed to the most recent SettingsContent.
+     */
     public final Y_2 confirmDialogVisible;
+    /**
+     * Captured, together with viewModel, by the password button's cached callback; a change in
+     * either rebuilds that callback.
+     */
     public final Y_2 passwordDialogVisible;
     public final Y_2 appInfoState;
 
@@ -133,7 +143,8 @@
             b0.q_2 scrollModifier = p2.h_2.n(androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding)
                     .i(androidx.compose.foundation.layout.c_2.c), p2.h_2.j(composer));
             // The value 16 is reused for the column's horizontal inset, the outlined button's
-            // shape and the trailing element's size.
+            // shape (handed to emitActionButtons as its corner radius) and the trailing element's
+            // size.
             float horizontalPadding = 16;
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, horizontalPadding, 8);
             v.e_2 arrangement = v.n_2.a;
@@ -193,46 +204,7 @@
             SettingsScreenKt.SettingsSection("\u0638\u0627\u0647\u0631",
                     X.f_2.b(-622553047, new SettingsSectionLambda(scope, container, themeState, 1), composer),
                     composer, 54);
-            B.d_2 buttonShape = B.e_2.b(horizontalPadding);
-            h0_2 buttonContentPadding = G_2.a;
-            R0_2 localColorScheme = v0_2.a;
-            // The button's colour comes from the w field of the value read through
-            // localColorScheme, and the text button below uses the same field.
-            F_2 outlinedButtonColors = G_2.d(0L, ((t0_2) composer.k(localColorScheme)).w, 0L, 0L, composer, 13);
-            b0.q_2 outlinedButtonModifier = androidx.compose.foundation.layout.c_2
-                    .e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 52);
-            composer.R(-868099620);
-            Object cachedConfirmOpener = composer.G();
-            S_2 empty = P.l_2.a;
-            // The opener is built only when the slot still holds the sentinel, so later
-            // compositions reuse the first StateSetter regardless of the confirmDialogVisible
-            // passed then.
-            if (cachedConfirmOpener == empty) {
-                cachedConfirmOpener = new StateSetter(confirmDialogVisible, 11);
-                composer.b0(cachedConfirmOpener);
-            }
-            c3.a_2 openConfirmDialog = (c3.a_2) cachedConfirmOpener;
-            // Closes the group opened by composer.R(-868099620); each R here must stay paired with
-            // a p(false) around its cached read.
-            composer.p(false);
-            f2_2.i(openConfirmDialog, outlinedButtonModifier, false, buttonShape, outlinedButtonColors, null, null,
-                    null, null, ComposableSingletons$SettingsScreenKt.confirmActionButtonText, composer, 805306422,
-                    484);
-            F_2 textButtonColors = G_2.e(0L, ((t0_2) composer.k(localColorScheme)).w, composer, 13);
-            b0.q_2 textButtonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            composer.R(-868081462);
-            boolean viewModelChanged = composer.h(viewModel);
-            Object cachedPasswordOpener = composer.G();
-            // Unlike the confirm opener, this callback is rebuilt whenever composer.h reports a
-            // different viewModel, so it never keeps an old view model.
-            if (viewModelChanged || cachedPasswordOpener == empty) {
-                cachedPasswordOpener = new ProfileSaveAction(viewModel, passwordDialogVisible, 1);
-                composer.b0(cachedPasswordOpener);
-            }
-            c3.a_2 openPasswordDialog = (c3.a_2) cachedPasswordOpener;
-            composer.p(false);
-            f2_2.k(openPasswordDialog, textButtonModifier, false, null, textButtonColors, null, null, null, null,
-                    ComposableSingletons$SettingsScreenKt.passwordButtonText, composer, 805306416, 492);
+            emitActionButtons(composer, horizontalPadding);
             // The last section comes after both buttons, so the buttons sit between the appearance
             // section and this one.
             SettingsScreenKt.SettingsSection(
@@ -248,4 +220,73 @@
         // path and the rebuild path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the outlined confirm button followed by the text password button inside the column
+     * opened by invoke. The order of colour reads, cached groups and button calls is the same on
+     * every composition, so the composer always meets them in the same positions.
+     */
+    private void emitActionButtons(P.p_2 composer, float cornerRadius) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        B.d_2 buttonShape = B.e_2.b(cornerRadius);
+        h0_2 buttonContentPadding = G_2.a;
+        R0_2 localColorScheme = v0_2.a;
+        // The button's colour comes from the w field of the value read through
+        // localColorScheme, and the text button below uses the same field.
+        F_2 outlinedButtonColors = G_2.d(0L, ((t0_2) composer.k(localColorScheme)).w, 0L, 0L, composer, 13);
+        b0.q_2 outlinedButtonModifier = androidx.compose.foundation.layout.c_2
+                .e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 52);
+        c3.a_2 openConfirmDialog = rememberConfirmOpener(composer);
+        f2_2.i(openConfirmDialog, outlinedButtonModifier, false, buttonShape, outlinedButtonColors, null, null,
+                null, null, ComposableSingletons$SettingsScreenKt.confirmActionButtonText, composer, 805306422,
+                484);
+        F_2 textButtonColors = G_2.e(0L, ((t0_2) composer.k(localColorScheme)).w, composer, 13);
+        b0.q_2 textButtonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        c3.a_2 openPasswordDialog = rememberPasswordOpener(composer);
+        f2_2.k(openPasswordDialog, textButtonModifier, false, null, textButtonColors, null, null, null, null,
+                ComposableSingletons$SettingsScreenKt.passwordButtonText, composer, 805306416, 492);
+    }
+
+    /**
+     * Returns the confirm button's callback from its own composer group, building a new
+     * StateSetter when the slot still holds the sentinel or when confirmDialogVisible differs
+     * from the holder seen at the last composition.
+     */
+    private c3.a_2 rememberConfirmOpener(P.p_2 composer) {
+        composer.R(-868099620);
+        // The holder is compared before the cached read, as the password group does with the
+        // view model.
+        boolean holderChanged = composer.h(confirmDialogVisible);
+        Object cachedConfirmOpener = composer.G();
+        S_2 empty = P.l_2.a;
+        if (holderChanged || cachedConfirmOpener == empty) {
+            cachedConfirmOpener = new StateSetter(confirmDialogVisible, 11);
+            composer.b0(cachedConfirmOpener);
+        }
+        // Closes the group opened by composer.R(-868099620); each R here must stay paired with
+        // a p(false) around its cached read.
+        composer.p(false);
+        return (c3.a_2) cachedConfirmOpener;
+    }
+
+    /**
+     * Returns the password button's callback from its own composer group, building a new
+     * ProfileSaveAction when the slot still holds the sentinel or when either viewModel or
+     * passwordDialogVisible differs from the last composition.
+     */
+    private c3.a_2 rememberPasswordOpener(P.p_2 composer) {
+        composer.R(-868081462);
+        // Both comparisons run on every composition; a short-circuit would skip the second one
+        // whenever the view model changed and vary what this group reads between compositions.
+        boolean capturedChanged = composer.h(viewModel) | composer.h(passwordDialogVisible);
+        Object cachedPasswordOpener = composer.G();
+        S_2 empty = P.l_2.a;
+        if (capturedChanged || cachedPasswordOpener == empty) {
+            cachedPasswordOpener = new ProfileSaveAction(viewModel, passwordDialogVisible, 1);
+            composer.b0(cachedPasswordOpener);
+        }
+        // Closes the group opened by composer.R(-868081462).
+        composer.p(false);
+        return (c3.a_2) cachedPasswordOpener;
+    }
 }
